Clicking the clear control on a clearable input empties the field and stops there. Anyone who clears the text almost always wants to type something else, yet has to tap the field again to get the cursor and keyboard back. After a clear, the field should hold the input focus and the soft keyboard should come up. Whoever handles the cleared callback must keep the last word: if it moves the focus elsewhere, the keyboard is not asked for. Fields that opt out of the soft keyboard take the focus only. The other click kinds stay as they are.

For kind 2 the present code calls text.clear() when there is an Editable, then input.onTextCleared(), and returns. Nothing in that stretch touches the focus or the keyboard. If the field had lost the focus, or the user had closed the keyboard before reaching for the clear control, the field ends up empty but not ready for typing. The click does half of what the user is after, and a second tap on the field makes up for the rest.

The natural place for the remedy is this branch, because it already has the EditText in hand and knows that a person has just asked for a clear. Putting it behind onTextCleared would mean that whatever reacts to that callback has to arrange focus for itself. It would also affect any path that clears the text from code, where popping up a keyboard would be unwelcome. I have not established whether onTextCleared already moves the focus somewhere; that still has to be checked, but the order I choose copes with it either way.

Order is the real decision. I could do everything after the callback, but then a handler that sends the focus to another field would have it pulled straight back. I could do everything before it, but then the keyboard would be requested for a field the handler may be about to hide. So I split it: requestFocus() comes after the clear and before onTextCleared(), and the keyboard request comes after the callback, only if the field is still focused. The handler sees a focused, empty field and is free to change that.

Take a field holding "fees" that is not focused, with the keyboard closed. Today the click leaves it empty, runs the callback, and the focus stays wherever it was. With the new lines the text becomes empty, the field takes the focus, the callback runs, isFocused() is true, and showSoftInput is called with SHOW_IMPLICIT. If the field was already focused and only the keyboard had been dismissed, requestFocus() changes nothing and the keyboard is still requested, which is exactly the case where checking for a focus change would have failed.

Now take the same "fees" with a callback that moves the focus to another view. Today the field is emptied and the focus ends on that other view. With the new lines the field is focused for a moment, the callback moves the focus on, isFocused() is false, and no keyboard is requested for the cleared field. The end state matches today's, apart from focus-change listeners seeing the field gain and lose the focus. A field that cannot take the focus, such as a disabled one, ends up in the same early return, so I don't need the result of requestFocus().

Some fields deliberately suppress the system keyboard, for instance because the screen draws its own keys. The platform records that choice in getShowSoftInputOnFocus(), so I respect it: such a field gets the focus but no keyboard request. That getter needs API level 21, which the app probably has as its minimum, though that should be confirmed. I use SHOW_IMPLICIT rather than a forced request, since the user asked to clear and not explicitly for a keyboard, and the system may then decline when a hardware keyboard is attached.

The keyboard part goes into a small private static method, so the switch branch stays short and the conditions sit together with their explanation. Two imports are needed, Context and InputMethodManager. The header comment says that kind 2 only empties the input, so it has to describe the new behaviour and the ordering. The constructor keeps its signature, and the access keyboard's seven key, which passes kind 0 and a listener, never reaches any of this.

Tests should pin down the order first: at the moment onTextCleared runs, the text is empty and the field is focused. Beyond that I want one case where the callback leaves the focus alone and a keyboard request follows, one where the callback moves the focus and none does, and one where the field has setShowSoftInputOnFocus(false) and ends up focused without a request. A field that already has the focus should be covered as well.

@@ -1,12 +1,17 @@
 /*
  * Routes a view click by kind. 0 sends digit 7 to a keyboard action listener, 1 dispatches a
- * success event to a wallet-binding fragment, 2 empties a clearable input, and any other value
- * passes the click to an article fragment.
+ * success event to a wallet-binding fragment, 2 empties a clearable input and readies it for typing
+ * again, and any other value passes the click to an article fragment.
+ *
+ * For kind 2 the field takes the focus before the cleared callback runs, and the soft keyboard is
+ * requested after it. A callback that moves the focus elsewhere therefore prevents the request.
  */
 package app.step.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.step.android.presentation.common.AccessKeyboardView;
@@ -56,7 +61,11 @@
                     if (text != null) {
                         text.clear();
                     }
+                    // Focus first, keyboard last: the callback in between may still move the focus
+                    // on or hide the field, and then no keyboard is wanted for it.
+                    editText.requestFocus();
                     input.onTextCleared();
+                    showKeyboardIfFocused(editText);
                     return;
                 }
                 return;
@@ -66,6 +75,25 @@
         }
     }
 
+    /**
+     * Requests the soft keyboard for a field that was just cleared. Does nothing if the field does
+     * not hold the focus, or if it opts out of the soft keyboard, as fields with their own on-screen
+     * keys do.
+     */
+    private static void showKeyboardIfFocused(EditText editText) {
+        if (!editText.isFocused() || !editText.getShowSoftInputOnFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)
+                        editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be missing, for example in a layout preview.
+        if (inputMethodManager != null) {
+            // Implicit, so that the system may decline, as it can with a hardware keyboard.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public ArticleSearchClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
